The phrase manager can only delete selected rows by having the activity collect the unselected items and reload the whole list. Every row rebinds, nothing animates, and the selected count is kept in step only if the activity remembers to reset it. Reloading with setData clears every item's selected flag but leaves the old count in place, so the next tap can report a wrong number. The adapter should be able to delete the selected phrases in place, animated, and say how many rows are selected and whether all are. Its count must stay correct across reloads and deletions.

Today the adapter keeps selection in two places. Each FastReplyManagerItemData carries its own isSelected flag, and the adapter keeps a separate running total in deletCount. The select-area click flips the flag and moves the counter by one. selectAllOrNot and editModeData set the counter outright, and clearDeleteCount zeroes it. The activity reads results through getUnSelectPos, which hands back the items to keep. A deletion therefore amounts to building a new list and pushing it back through setData, and setData wraps every string in a fresh unselected item and calls setNewData.

The first weakness is the reload itself. setNewData rebinds every visible row at once, so deleting two phrases out of twenty looks the same as reloading the screen. There are no removal animations, and the rows that stay do not slide into place. For a list the user is editing by hand, that is the least pleasant way to delete.

The second weakness is that setData's own comment promises that no earlier selection survives a reload, yet deletCount is never touched there. Suppose three rows are selected, so deletCount is 3, and the activity reloads through setData without also calling clearDeleteCount. Every item comes back with isSelected false, but the counter still reads 3. Tapping one row then reports num 4 through OnSelectChanged, while the screen shows a single selected row. The activity does call clearDeleteCount, probably next to its reloads, so the normal path may be covered. Still, the adapter should not need a second call to keep its own number honest.

I want the adapter to own the selection bookkeeping properly. setData resets the count along with the flags. A new removeSelected deletes the selected rows from the backing list in place, announces each removal to the RecyclerView, zeroes the count and returns what it removed. Two small readers, getSelectedCount and isAllSelected, let the activity ask for the count and the all-selected state instead of reconstructing them from the num argument of the callback. getSelectedItems is the complement of getUnSelectPos, for a confirmation prompt or anything else that needs to know what is about to go.

I considered having the adapter derive the count by scanning the items every time and dropping the counter. That would make drift impossible. But clearDeleteCount is public and zeroes the count without touching the flags. If the count were derived, clearDeleteCount would either do nothing or have to start clearing flags, and either way it would change what the activity gets today. Keeping the counter and resetting it wherever the adapter itself replaces or removes data fixes the real drift and leaves clearDeleteCount's meaning alone. I add a short doc comment to it saying exactly that.

For the removal I walk the list backwards and find each unbroken run of selected rows. I take that run as a subList, copy it to the front of the result, clear it from the backing list, and call notifyItemRangeRemoved with the run's start and length. Going backwards means the indices of runs still to be visited do not shift as later parts of the list change. Inserting each run at the front of the result keeps the returned items in list order. One range notification per run, rather than one per row, keeps the animation calls few when the user has selected a block.

Take an example. The data is A selected, B, C selected, D selected. The walk meets D first, extends the run back through C, stops at B and clears positions 2 to 3 with a range removal of start 2 and count 2. It then skips B, meets A, and clears position 0 with count 1. The result is A, C, D, the list is left holding B, and deletCount is 0. Under the present code the same outcome takes a call to getUnSelectPos, which returns just B, then a full reload and a separate reset of the counter.

Positions passed to the RecyclerView must account for header views, because BaseQuickAdapter places headers before the data. So each range start is offset by getHeaderLayoutCount. The list that backs the adapter here is the ArrayList built in setData, so clearing a subList works on it. The removal is safe as long as data only ever arrives through setData, which it probably does.

If the removal empties the list, I follow it with notifyDataSetChanged. BaseQuickAdapter probably counts an empty view as an item when the data is empty, so the item count after the last range removal would not match what the RecyclerView expects. A full refresh in that single case avoids the mismatch. When nothing was selected, removeSelected returns an empty list, sends no notification and leaves the rows alone.

In-place removal brings a new hazard in convert. After notifyItemRangeRemoved, the removed rows stay on screen for the length of the animation, and their click and touch listeners are still attached. A tap on such a row would flip the flag of an item no longer in the list, move deletCount, and report helper.getAdapterPosition(), which by then is RecyclerView.NO_POSITION, that is -1, to OnSelectChanged. The drag handle would likewise hand a dead holder to the drag listener. Both listeners therefore check the adapter position first and do nothing for a row that has none. The click listener reads the position once and reuses it in the callback, so the value it checks is the value it reports. Rows that survive a removal are not rebound, but their captured item is the same object that moved within the list, and getAdapterPosition reflects the new index. Their listeners keep acting on the right item.

Nothing callers do today changes. getUnSelectPos, getContents, editModeData, selectAllOrNot and clearDeleteCount behave as before. The callback still fires with the row's position, the new flag and the updated count; it only stops firing for rows that are animating out. setData now also zeroes the count, which is what its comment already promised. The header comment and the counter's comment get updated to name setData and removeSelected, and the header also names getSelectedItems. isAllSelected returns false for an empty list, so a select-all toggle does not show as checked when there is nothing to select.

A test should pin down the run handling and ordering of removeSelected. With selected rows at both ends and in the middle, it should check that the returned items keep list order, that the survivors keep their order, and that getSelectedCount reads 0 afterwards. It should check that reloading through setData after selecting rows leaves getSelectedCount at 0, and that the next tap reports 1. It should also cover removeSelected with nothing selected and with everything selected, and isAllSelected for an empty list and after selectAllOrNot(true).

@@ -3,8 +3,9 @@
  * select area and drag handle are shown only in edit mode. Tapping the select area flips the
  * item's isSelected flag, updates deletCount and reports the change through OnSelectChanged;
  * touching the handle passes the holder to OnDragFlagClickListener. The activity reads results
- * through getUnSelectPos and getContents, and resets the count through editModeData,
- * selectAllOrNot or clearDeleteCount.
+ * through getUnSelectPos, getSelectedItems and getContents, can delete the selected rows in place
+ * through removeSelected, and resets the count through editModeData, selectAllOrNot, setData or
+ * clearDeleteCount.
  */
 package com.norvotro.ui;
 
@@ -24,7 +25,7 @@
     private boolean isEditorMode;
     /**
      * Count of selected rows, raised and lowered by the select-area click and set outright by
-     * selectAllOrNot, editModeData and clearDeleteCount.
+     * selectAllOrNot, editModeData, setData, removeSelected and clearDeleteCount.
      */
     private int deletCount;
     public interface OnDragFlagClickListener {
@@ -53,10 +54,12 @@
         helper.getView(R.id.ivDrag).setVisibility(isEditorMode ? View.VISIBLE : View.GONE);
         helper.getView(R.id.ivSelect).setSelected(item.isSelected);
 
-        // Only ACTION_DOWN reports the holder, so a drag starts at once without a long press. The
-        // listener returns false and leaves the touch unconsumed.
+        // Only ACTION_DOWN reports the holder, so a drag starts at once without a long press. A row
+        // that no longer has an adapter position, such as one still animating out after
+        // removeSelected, reports nothing. The listener returns false and leaves the touch unconsumed.
         helper.getView(R.id.ivDrag).setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     if (onDragFlagClickListener != null) {
                         onDragFlagClickListener.onDragFlagClick(helper);
                     }
@@ -66,6 +69,11 @@
         // The listener is attached again at every bind, so it always acts on the item and holder
         // currently shown in that row.
         helper.getView(R.id.relaySelect).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out after removeSelected; its item is no longer in the list.
+                return;
+            }
             item.isSelected = !item.isSelected;
             helper.getView(R.id.ivSelect).setSelected(item.isSelected);
 
@@ -78,7 +86,7 @@
             if (onSelectChanged != null) {
                 // Reports the position, the new flag and the updated count; for example, selecting
                 // a third row sends 3.
-                onSelectChanged.onChanged(helper.getAdapterPosition(),item.isSelected, deletCount);
+                onSelectChanged.onChanged(position,item.isSelected, deletCount);
             }
         });
 
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Returns how many rows are currently selected, the same figure OnSelectChanged reports as num.
+     */
+    public int getSelectedCount() {
+        return deletCount;
+    }
+
+    /**
+     * Returns true when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && deletCount == getData().size();
+    }
+
+    /**
      * Returns the unselected items themselves in list order; the activity keeps exactly these when
      * deleting.
      */
@@ -110,6 +132,52 @@
         return list;
     }
 
+    /**
+     * Returns the selected items themselves in list order, the complement of getUnSelectPos.
+     */
+    public List<FastReplyManagerItemData> getSelectedItems() {
+        List<FastReplyManagerItemData> list = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected) {
+                list.add(getData().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every selected row from the list in place and returns the removed items in list order.
+     * Each unbroken run of selected rows is announced with one range removal, so the remaining rows
+     * keep their views and animate into place instead of the whole list rebinding. The count drops
+     * to zero; edit mode and the order of the remaining rows stay as they were.
+     */
+    public List<FastReplyManagerItemData> removeSelected() {
+        List<FastReplyManagerItemData> removed = new ArrayList<>();
+        List<FastReplyManagerItemData> data = getData();
+        int i = data.size() - 1;
+        while (i >= 0) {
+            if (!data.get(i).isSelected) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && data.get(i).isSelected) {
+                i--;
+            }
+            int start = i + 1;
+            List<FastReplyManagerItemData> run = data.subList(start, end + 1);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start + 1);
+        }
+        deletCount = 0;
+        if (!removed.isEmpty() && data.isEmpty()) {
+            // An emptied list may need to show the empty view, which range removals do not cover.
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void editModeData(boolean editorMode) {
         this.isEditorMode = editorMode;
         deletCount = 0;
@@ -133,10 +201,11 @@
 
     /**
      * Wraps each string in a new unselected item and replaces the whole list, so no earlier
-     * selection survives a reload.
+     * selection survives a reload; the selected count starts again from zero as well.
      */
     public void setData(List<String> data, boolean isEditorMode) {
         this.isEditorMode = isEditorMode;
+        deletCount = 0;
         List<FastReplyManagerItemData> list = new ArrayList<>();
         for (String s : data) {
             FastReplyManagerItemData itemData = new FastReplyManagerItemData(s, false);
@@ -145,6 +214,9 @@
         setNewData(list);
     }
 
+    /**
+     * Sets the selected count to zero without touching the items' flags.
+     */
     public void clearDeleteCount() {
         deletCount = 0;
     }
